The bottom tab bar can show an icon and a title per tab, but nothing else. There is no way to flag a tab that has something new waiting, such as unread messages, without digging into the bar's internal child views. Callers should be able to put a small red badge on a tab's icon, either with a number or as a plain dot, and take it off again. Large counts should stay readable, and a position that has no tab should be ignored rather than crash.

Today `setTabData` builds each tab as a vertical LinearLayout. Child 0 is a bare ImageView sized to 24 dp and child 1 is the TextView title. `setCurrentTab` walks the children and casts `tab.getChildAt(0)` to ImageView to swap between the selected and unselected icon. It also casts `tab.getChildAt(1)` to TextView to switch the title between `R.color.blue` and `R.color.line_cl`. That covers selection completely. A tab has no other visual state, so there is nowhere to show "this tab has news".

A home screen with bottom tabs usually needs exactly that: a count on a messages tab, or a dot on a tab with something unseen. A caller could hack it in from outside by finding the tab, the icon and its parent. But the icon's parent is a LinearLayout that stacks vertically, so anything added there lands under the icon, not on it. The bar itself is the right owner, because it decides the shape of each tab.

To draw a badge over the icon, the icon needs a parent that can stack views on top of each other. I will wrap it in a FrameLayout. That FrameLayout becomes child 0 of each tab. It holds the ImageView as its child 0, centred, and a badge TextView as its child 1, pinned to `Gravity.TOP | Gravity.END`. The badge starts out `GONE`, so a freshly built bar looks exactly as it does now. Centring the icon matters because the frame wraps its content. A wide badge such as "99+" can make the frame wider than 24 dp, and the icon should stay in the middle rather than hug the left edge.

This changes the shape that `setCurrentTab` relies on, so that cast has to follow. It becomes a cast of child 0 to FrameLayout and then of that frame's child 0 to ImageView. The title cast on child 1 is untouched. I also have to fix the doc comment on `setTabData`, which currently says child 0 is the icon.

The badge is drawn entirely in code, which keeps it in the bar's own style. It uses a `GradientDrawable` with `Color.RED` and a 7 dp corner radius as its background, white 9 sp text, a 14 dp height and a 14 dp minimum width. I call `setIncludeFontPadding(false)` so digits do not get clipped inside 14 dp. I stay with `android.graphics` colours rather than new resources, because the file only references `R.color.blue` and `R.color.line_cl`, and I do not want to assume a red colour resource exists.

For the public surface I want two calls that callers must use by name: `showMsg(position, count)` and `hideMsg(position)`. I considered separate methods for a number and for a dot. But "show something on this tab, with this count" reads naturally, and zero or a negative count has no other sensible meaning. So a positive count shows the number and anything else shows a plain dot. For a dot I clear the text and drop the minimum width to 0. I set both layout dimensions to 8 dp, and the 7 dp radius clamps to a full circle. For a number I restore wrap-content width, 14 dp height and the 14 dp minimum width. That way a badge can switch between the two forms repeatedly without keeping stale sizes.

Large counts would otherwise stretch the pill across the icon, so anything above 99 is shown as "99+". For example, on a four-tab bar `showMsg(1, 5)` makes the second tab show a red "5" in its icon's top-right corner. `showMsg(0, 150)` shows "99+" on the first. `showMsg(2, 0)` puts an 8 dp dot on the third. `hideMsg(2)` sets that badge back to `GONE`. None of this is possible under the present lines; the only per-tab state is selected or not.

For positions outside the tabs I follow the spirit of `setCurrentTab`, whose doc says an out-of-range index simply leaves everything unselected. A shared private helper returns null when the position is below 0 or not below `getChildCount()`, and both public methods then do nothing. So `showMsg(7, 3)` on four tabs is silently ignored, and so is `hideMsg(-1)`. The helper is also the one place that knows the badge is child 1 of the frame inside child 0 of the tab.

One edge to be clear about: `setTabData` calls `removeAllViews()` and builds every tab again, so badges do not survive new tab data. Keeping counts across rebuilds would mean storing a second list that must stay the same length as `mTabEntitys`. That adds a new invariant for little gain, because callers that rebuild tabs can set their badges again afterwards. I document this on `setTabData` and on `showMsg` instead. The selection keeps its current behaviour of being carried over in `mCurrentTab`.

Nothing about selection or the listener changes. The click handler still compares `mCurrentTab` with `position`. Tabs still split the width with weight 1, and icons still use the same 24 dp size. The activity that calls `setTabData`, `setOnTabSelectListener` and `setCurrentTab` keeps compiling and behaving as before. It gains the option to call the new methods. The file comment at the top describes the bar's behaviour, so I add one sentence there about badges.

A test should build the bar with a few entities and check several things. A new tab's badge is `GONE`. `showMsg` with 5 makes it `VISIBLE` with text "5", and with 100 the text is "99+". With 0 the text is empty and the layout width and height are both 8 dp worth of pixels. `hideMsg` makes it `GONE` again. Out-of-range positions throw nothing. After `setTabData` with fresh data, every badge is hidden again. `setCurrentTab` must still swap the selected and unselected icons through the new frame.

@@ -2,12 +2,16 @@
  * Bottom tab bar: one equal-width tab per entity, an icon over its title. The current tab shows its
  * selected icon and blue title, the others their unselected icon and grey title. Tapping another
  * tab makes it current and calls onTabSelect; tapping the current one calls onTabReselect.
+ * Any tab can also carry a red badge on its icon, showing a count or a plain dot.
  */
 package com.calbetra.yoga.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +43,10 @@
     }
 
     /**
-     * Rebuilds every tab from scratch. Each child is a vertical LinearLayout whose child 0 is the
-     * icon and child 1 the title, the positions that setCurrentTab casts to.
+     * Rebuilds every tab from scratch, which also clears all badges. Each child is a vertical
+     * LinearLayout whose child 0 is a FrameLayout holding the icon (child 0) and its badge
+     * (child 1), and whose child 1 is the title, the positions that setCurrentTab and the badge
+     * methods cast to.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
         mTabEntitys = tabEntitys;
@@ -51,9 +57,25 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             // The 24 dp icon size converted to pixels, for example 48 px at density 2.0.
-            tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density), Gravity.CENTER));
+            // Hidden until showMsg; sits in the top right corner of the icon.
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(9);
+            badge.setIncludeFontPadding(false);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth((int) (14 * density));
+            badge.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
+            GradientDrawable badgeBg = new GradientDrawable();
+            badgeBg.setColor(Color.RED);
+            badgeBg.setCornerRadius(7 * density);
+            badge.setBackground(badgeBg);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int) (14 * density), Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setText(tabEntitys.get(i).getTabTitle());
             title.setTextSize(11);
@@ -93,8 +115,53 @@
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == currentTab;
             CustomTabEntity entity = mTabEntitys.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(selected ? R.color.blue : R.color.line_cl));
         }
     }
+
+    /**
+     * Shows a red badge on the icon of the tab at position. A positive count is shown as a number,
+     * as "99+" above 99; zero or less shows a plain dot. setTabData clears all badges. A position
+     * outside the tabs is ignored.
+     */
+    public void showMsg(int position, int count) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setMinWidth((int) (14 * density));
+            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = (int) (14 * density);
+        } else {
+            badge.setText(null);
+            badge.setMinWidth(0);
+            lp.width = (int) (8 * density);
+            lp.height = (int) (8 * density);
+        }
+        badge.setLayoutParams(lp);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /** Hides the badge of the tab at position. A position outside the tabs is ignored. */
+    public void hideMsg(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private TextView getBadge(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+        return (TextView) iconFrame.getChildAt(1);
+    }
 }
